When connectivity changes, the app asks for the next download based only on the type of the active network. As a result, it starts a download check on Wi-Fi or mobile data that is still connecting or blocked. It also never starts one on a connected Ethernet network, so queued downloads sit idle there.

Start the check only when the active network is really connected, and treat Ethernet like Wi-Fi and mobile. The public connectivity status should report Ethernet as its own value instead of not-connected. What counts as mobile for the Wi-Fi only setting must not change.

`onReceive` calls `getConnectivityStatus` and starts `checkForNextDownload(false)` when the result is `NETWORK_STATUS_MOBILE` or `NETWORK_STATUS_WIFI`. That status comes from `networkInfo.type` alone, and the comment in `getConnectivityStatus` says outright that `isConnected` is not read. The receiver therefore knows what kind of network is active, but not whether it carries traffic. That matters because an active network can be reported while it is still connecting, or while the system blocks it for this app, for instance under background data restrictions.

The second gap is in the `when`. It knows `TYPE_WIFI` and `TYPE_MOBILE`, and everything else falls to `NETWORK_STATUS_NOT_CONNECTED`. A device on a cable has a perfectly good connection, yet the receiver treats it like no connection at all. The queue then waits for something else to start it. Both gaps have the same effect: the receiver's decision does not follow the real state of the network.

Two inputs show the difference. With mobile data of type `TYPE_MOBILE` and `isConnected` false, the present code gets status 2 and starts a check. The new code returns at the connected test and starts nothing. With connected Ethernet, the present code gets status 0 and does nothing. The new code passes the connected test, gets status 3 and starts the check. Connected Wi-Fi gives status 1 and connected mobile gives status 2 in both versions, and both still start a check.

The tempting fix is to test `isConnected` inside `getConnectivityStatus`, so that every user of the status gets the stricter answer. I decide against it because of `isMobileConnected`, which compares that same status with `NETWORK_STATUS_MOBILE`. The download manager allows a download when the Wi-Fi only preference is off or `isMobileConnected` returns false. If mobile data that is still connecting stopped counting as mobile, that rule would allow a download just before the mobile connection comes up. So the status stays based on type, the connected test lives in the receiver, and a comment in `isMobileConnected` records why.

In the receiver I want the flag and the type to come from the same `NetworkInfo`. If it called `getConnectivityStatus` and then looked the network up again for `isConnected`, the active network could switch between the two calls, and the answers would describe different networks. For that reason I move the type mapping into a private `getStatusForType`, which the receiver can apply to the object it already holds. `getConnectivityStatus` uses the same mapping and still returns `NETWORK_STATUS_NOT_CONNECTED` when there is no active network.

Ethernet gets its own code, 3, rather than sharing the Wi-Fi code. Folding it into `NETWORK_STATUS_WIFI` would be shorter, but the status would then name the wrong network. The existing values 0, 1 and 2 keep their meaning. `getConnectivityStatus` is public, so any caller that treats 0 as covering Ethernet would notice the new value; the constants are private, so such a caller is unlikely, but it is worth a search. `isMobileConnected` still returns false on Ethernet, so the Wi-Fi only setting keeps permitting downloads there. The receiver can now compare against `NETWORK_STATUS_NOT_CONNECTED`, so types without a code, such as Bluetooth, still start nothing.

One consequence needs checking on a device. When a network finishes connecting, the platform sends another connectivity broadcast, so a check skipped during connecting is only delayed. When a block is lifted without the network itself changing, there may be no such broadcast, and the queue then waits for its next trigger. I accept that, because a check made while the network is blocked probably cannot download anything anyway.

Tests should call `onReceive` with a context whose `ConnectivityManager` returns a prepared `NetworkInfo`. They should pin that a check starts for connected Wi-Fi, mobile and Ethernet, and that none starts for a missing network, for an unconnected network of each of those types, or for a connected network of another type. A separate case should assert that `isMobileConnected` stays true for mobile data with `isConnected` false, since that is the behaviour a later cleanup would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Listens for connectivity broadcasts and, when the active network is Wi-Fi or mobile, asks the
- * download manager to check for its next download. The companion object maps the platform's active
- * network type to one of three private status codes, which both the receiver and isMobileConnected
- * compare against. isNetworkAvailable instead reads the connected flag of the active network,
- * looked up through the application context.
+ * Listens for connectivity broadcasts and, when the active network is connected and is Wi-Fi,
+ * mobile or Ethernet, asks the download manager to check for its next download. The companion
+ * object maps the platform's active network type to one of four private status codes, which both
+ * the receiver and isMobileConnected compare against. The receiver also requires the connected
+ * flag, while isMobileConnected goes by the type alone. isNetworkAvailable reads only the connected
+ * flag of the active network, looked up through the application context.
  */
 package br.com.lanvonix.now.helpers
 
@@ -18,9 +19,16 @@
 class ConnectivityHelper : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val conn = getConnectivityStatus(context)
-        // Any other network type maps to not-connected, so it starts no download check.
-        if(conn == NETWORK_STATUS_MOBILE || conn == NETWORK_STATUS_WIFI){
+        val networkInfo = getNetworkInfo(context)
+        // The active network can still be connecting, or be blocked for this app. A check started
+        // then has no network to download over.
+        if(networkInfo == null || !networkInfo.isConnected){
+            return
+        }
+
+        // A network type without its own status code maps to not-connected, so it starts no
+        // download check.
+        if(getStatusForType(networkInfo.type) != NETWORK_STATUS_NOT_CONNECTED){
             DownloadsManager.getInstance().checkForNextDownload(false)
         }
     }
@@ -30,20 +38,26 @@
         private val NETWORK_STATUS_NOT_CONNECTED = 0
         private val NETWORK_STATUS_WIFI = 1
         private val NETWORK_STATUS_MOBILE = 2
+        private val NETWORK_STATUS_ETHERNET = 3
 
         fun getConnectivityStatus(context: Context): Int {
             val networkInfo = getNetworkInfo(context)
             if (networkInfo != null) {
                 // Only the network type is read here, not isConnected, unlike isNetworkAvailable
                 // below.
-                return when (networkInfo.type) {
-                    ConnectivityManager.TYPE_WIFI -> NETWORK_STATUS_WIFI
-                    ConnectivityManager.TYPE_MOBILE -> NETWORK_STATUS_MOBILE
-                    else -> NETWORK_STATUS_NOT_CONNECTED
-                }
+                return getStatusForType(networkInfo.type)
             }
 
             return NETWORK_STATUS_NOT_CONNECTED
+        }
+
+        private fun getStatusForType(type: Int): Int {
+            return when (type) {
+                ConnectivityManager.TYPE_WIFI -> NETWORK_STATUS_WIFI
+                ConnectivityManager.TYPE_MOBILE -> NETWORK_STATUS_MOBILE
+                ConnectivityManager.TYPE_ETHERNET -> NETWORK_STATUS_ETHERNET
+                else -> NETWORK_STATUS_NOT_CONNECTED
+            }
         }
 
         // Falls back to the application context when no context is given
@@ -66,6 +80,8 @@
 
         @JvmStatic
         fun isMobileConnected(context: Context): Boolean {
+            // Goes by the network type alone, so mobile data that is blocked or still connecting
+            // counts too. The Wi-Fi only setting for downloads relies on that.
             return getConnectivityStatus(context) == NETWORK_STATUS_MOBILE
         }
     }
